The media table class writes out the same login condition by hand in nearly every statement it builds, and each lookup repeats the same run, read and close sequence. The partial update also leaves a stray separator after every column and then cuts it off again. Since every statement must stay limited to the current login, that rule should be stated once, so that a later statement cannot easily get it wrong. Please remove the repetition and simplify the update. Rows touched, values bound, results returned and exceptions thrown must all stay as they are.

Every statement in this class that touches existing rows has to be limited to the login held in mLoginMobile. At the moment that rule lives in eight hand-written copies: update, setDeleted, delete, deleteAll, getByFileId, getByGroupId, getAutoDeleteItems and changeAccount each append " WHERE ", the name of Column.MobileNo and a placeholder. Nothing is wrong in any single copy. The weakness is that the most important invariant of the class is a convention repeated by copying, and a ninth statement could leave it out without looking odd.

On top of that, four of those methods narrow the condition to one file, again by hand. They already differ in spelling: update, setDeleted and delete write "=?" after the file id column, while getByFileId writes " = ?". SQL treats the two the same, so this is harmless, but it shows how copies drift and it makes a reader stop to check whether the difference is meant.

The three lookups share more than the condition. Each one starts with SELECT * from the same table, runs rawQuery, passes the cursor to getRows, hands it to DB_Database.closeCursor and then returns the result or its first element. Only the condition and the bound strings vary. The close step is the part I least want repeated, because a new lookup that forgets it would still return correct rows.

The update method has a different kind of awkwardness. Every branch of its switch appends the column name and then, at the end, a ", ". After the loop two deleteCharAt calls take the last separator off, guarded by a length test that always passes, because the text already starts with UPDATE. It also checks that the key set is empty straight after checking that contentValues.size() is zero, and walks the keys with an explicit iterator and a variable declared outside the loop.

For the condition I want two constants: WHERE_LOGIN for the login alone, and WHERE_LOGIN_AND_FILE, which is built from the first and adds the file id. Constants suit this because the text never varies; only the bound values do. Building the second from the first means the login part really exists once. Both take their column names from Column, as the present statements do, so no SQL name gets typed a second time.

For the lookups I want one private method, selectRows, which takes the condition and the strings to bind, runs the query, reads the rows and closes the cursor. I considered letting it add the login number by itself. That would hide one bound value from the caller while the write statements still list theirs in full, and the placeholder order would be harder to follow. Keeping the login number as the first argument of the condition everywhere gives one rule for reads and writes alike.

I do not want to go further and push the writes through a common method too. Once the condition is a constant, setDeleted, delete, deleteAll and changeAccount are each a single execSQL call with a readable statement. A wrapper around that would save almost nothing. It would also blur changeAccount, which binds the new number for the SET part and the old one for the condition, in that order, and only then switches mLoginMobile.

In update, the separator can go in front of each column instead of behind it. It starts out empty and becomes ", " once the first column name is appended, so there is nothing to trim afterwards. The column name moves ahead of the switch as well, since all three branches begin with it. What stays in each branch is what really differs: a date conversion, an inline flag, or a bound value that may need encoding first.

Take an update holding Status and then Url, both of which callers do pass, and assume the SQL names are status and url. Today the loop produces "status=?, url=?, ", the trimming cuts it to "status=?, url=?", and the condition follows. With the separator in front, the first column gives "status=?" and the second adds ", url=?", so the text before the condition is identical. The arguments are also the same: the status text, the encoded url, the login number and the file id.

A second case is an update holding only IsUpload with the value "1". Assuming parseBoolean reads that as true, the present code writes the column name followed by ='1' and a separator, trims the separator, and binds just the login number and the file id. The new form writes the same ='1' with no separator at all and binds the same two values. This is why the separator cannot be decided by whether args is empty: a flag adds a clause but no argument, so a flag followed by another column would lose its comma.

The failure paths need the same care. Column.valueOf still runs for each key before any SQL is executed, so an unknown key throws as it does now and nothing is written. The early return for a null or empty contentValues stays, and it alone covers what the key set test covered. Every String.valueOf around a bound value stays too, because it turns a null file id into the text "null" today, and dropping it would pass a real null on to the database layer.

In getByFileId I keep the test for a null or empty list exactly as it is, so a missing file still gives null. getByGroupId and getAutoDeleteItems return whatever getRows gives them, null included, and selectRows passes that through untouched. selectRows closes the cursor after reading, in the same order as now. I am not adding a finally block: closing the cursor when reading fails would be a change of behaviour, and it deserves to be considered separately from this clean-up.

Two language details matter. The constants call getCName while the outer class is being initialised, which is safe as long as Column does not depend on the outer class's static fields; it should only carry its own names, and that is quick to confirm. selectRows is synchronized although its callers already hold the lock, which costs nothing because the monitor is reentrant, and it keeps the method safe if something else in the class calls it later. Iterator and Set are no longer needed as imports.

A test should pin down the statements and their bindings, not the helper. The useful cases are an update with one column, one with several, and one with a flag ahead of a bound column, each against a table holding the same file id under two logins, so that a lost condition shows up as a changed foreign row. The same two-login table serves setDeleted, delete, deleteAll and the three lookups. For changeAccount, the rows of the old number should move, and a lookup right afterwards should find them under the new one.

@@ -14,9 +14,7 @@
 import com.brivera.android.DB_Common.MediaValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -26,6 +24,16 @@
 	protected static final String TAG = "DB_MediaTable";
 	private static final String TABLE_NAME = DB_QueryTemplate.TBL_MOCA_MEDIA;
 	private static final int VERSION = 1;
+
+	/**
+	 * Limits a statement to the rows of one login; its placeholder takes the login number.
+	 */
+	private static final String WHERE_LOGIN = " WHERE " + Column.MobileNo.getCName() + "=?";
+	/**
+	 * Limits a statement to one file of one login; its placeholders take the login number and then
+	 * the file id.
+	 */
+	private static final String WHERE_LOGIN_AND_FILE = WHERE_LOGIN + " AND " + Column.FileId.getCName() + "=?";
 
 	/**
 	 * Process-wide singleton that stays null until init runs, so getInstance returns null before
@@ -111,38 +119,31 @@
 		if (contentValues == null || contentValues.size() == 0) {
 			return;
 		}
-		Set<String> set = contentValues.keySet();
-		if (set.size() == 0) {
-			return;
-		}
 
 		StringBuilder q = new StringBuilder();
-		q.append("UPDATE ");
-		q.append(TABLE_NAME);
-		q.append(" SET ");
+		q.append("UPDATE ").append(TABLE_NAME).append(" SET ");
 
 		List<Object> args = new ArrayList<Object>();
-		Iterator<String> iterator = set.iterator();
-		String columnName = null;
-		while (iterator.hasNext()) {
-			columnName = iterator.next();
+		// Goes in front of each SET clause, so it is empty only for the first one.
+		String separator = "";
+		for (String columnName : contentValues.keySet()) {
 			Column column = Column.valueOf(columnName);
 			String value = contentValues.getAsString(columnName);
+			q.append(separator).append(column.getCName());
+			separator = ", ";
 			switch (column) {
 				// These columns are read from contentValues as longs and converted by
 				// DB_Util.getDateTime before binding.
 				case Time:
 				case ExpireAt:
-					q.append(column.getCName()).append("=?");
+					q.append("=?");
 					args.add(String.valueOf(DB_Util.getDateTime(contentValues.getAsLong(columnName))));
-					q.append(", ");
 					break;
 				// Flags are written inline as '1' or '0', based on parseBoolean called with true
 				// as its second argument.
 				case IsUpload:
 				case IsDeleted:
-					q.append(column.getCName()).append("='").append(MocaUtil.parseBoolean(value, true) ? 1 : 0).append("'");
-					q.append(", ");
+					q.append("='").append(MocaUtil.parseBoolean(value, true) ? 1 : 0).append("'");
 					break;
 				default:
 					// All other columns are bound as parameters, and the user-string columns are
@@ -150,24 +151,15 @@
 					if (Column.isUserString(column)) {
 						value = DB_Util.base64Enc(value);
 					}
-					q.append(column.getCName()).append("=?");
+					q.append("=?");
 					args.add(String.valueOf(value));
-					q.append(", ");
 					break;
 			}
 		}
-		// Each SET clause ends with ", ", so the last two characters are dropped; for example,
-		// "SET ttl=?, " becomes "SET ttl=?".
-		if (q.length() >= 2) {
-			// remove the extra ", "
-			q.deleteCharAt(q.length() - 1);
-			q.deleteCharAt(q.length() - 1);
-		}
 		// The WHERE arguments are added after all SET arguments so that the bind order matches the
 		// placeholder order.
-		q.append(" WHERE ").append(Column.MobileNo.getCName()).append("=?");
+		q.append(WHERE_LOGIN_AND_FILE);
 		args.add(String.valueOf(mLoginMobile));
-		q.append(" AND ").append(Column.FileId.getCName()).append("=?");
 		args.add(String.valueOf(fileId));
 		mSqLiteDb.execSQL(q.toString(), args.toArray());
 	}
@@ -176,53 +168,29 @@
 	 * Sets isdeleted to 1 and keeps the row, whereas delete removes the row.
 	 */
 	protected synchronized void setDeleted(String fileId) {
-		StringBuilder q = new StringBuilder();
-		q.append("UPDATE ");
-		q.append(TABLE_NAME);
-		q.append(" SET ");
-
-		q.append(Column.IsDeleted.getCName()).append("=").append("1");
-
-		q.append(" WHERE ").append(Column.MobileNo.getCName()).append("=?");
-		q.append(" AND ").append(Column.FileId.getCName()).append("=?");
-		mSqLiteDb.execSQL(q.toString(), new Object[] { String.valueOf(mLoginMobile), String.valueOf(fileId) });
+		mSqLiteDb.execSQL("UPDATE " + TABLE_NAME + " SET " + Column.IsDeleted.getCName() + "=1" + WHERE_LOGIN_AND_FILE,
+				new Object[] { String.valueOf(mLoginMobile), String.valueOf(fileId) });
 	}
 
 	protected synchronized void delete(String fileId) {
-		StringBuilder q = new StringBuilder();
-		q.append("DELETE FROM ");
-		q.append(TABLE_NAME);
-
-		q.append(" WHERE ").append(Column.MobileNo.getCName()).append("=?");
-		q.append(" AND ").append(Column.FileId.getCName()).append("=?");
-		mSqLiteDb.execSQL(q.toString(), new Object[] { String.valueOf(mLoginMobile), String.valueOf(fileId) });
+		mSqLiteDb.execSQL("DELETE FROM " + TABLE_NAME + WHERE_LOGIN_AND_FILE,
+				new Object[] { String.valueOf(mLoginMobile), String.valueOf(fileId) });
 	}
 
 	/**
 	 * Removes only the rows of the current login.
 	 */
 	protected synchronized void deleteAll() {
-		StringBuilder q = new StringBuilder();
-		q.append("DELETE FROM ");
-		q.append(TABLE_NAME);
-
-		q.append(" WHERE ").append(Column.MobileNo.getCName()).append("=?");
-		mSqLiteDb.execSQL(q.toString(), new Object[] { String.valueOf(mLoginMobile) });
+		mSqLiteDb.execSQL("DELETE FROM " + TABLE_NAME + WHERE_LOGIN,
+				new Object[] { String.valueOf(mLoginMobile) });
 	}
 
 	/**
 	 * Returns the first matching row, or null when no row matches.
 	 */
 	protected synchronized MediaValue getByFileId(String fileId) {
-		StringBuilder q = new StringBuilder();
-		q.append("SELECT *");
-		q.append(" FROM ").append(TABLE_NAME);
-		q.append(" WHERE ").append(Column.MobileNo.getCName()).append("=?");
-		q.append(" AND ").append(Column.FileId.getCName()).append(" = ?");
-		Cursor cursor = mSqLiteDb.rawQuery(q.toString(), new String[] { String.valueOf(mLoginMobile), String.valueOf(fileId) });
-
-		List<MediaValue> list = getRows(cursor);
-		DB_Database.closeCursor(cursor);
+		List<MediaValue> list = selectRows(WHERE_LOGIN_AND_FILE,
+				String.valueOf(mLoginMobile), String.valueOf(fileId));
 		if(list == null || list.size() == 0){
 			return null;
 		}
@@ -233,17 +201,22 @@
 	 * Returns null, not an empty list, when the group has no rows.
 	 */
 	protected synchronized List<MediaValue> getByGroupId(String gid) {
-		StringBuilder q = new StringBuilder();
-		q.append("SELECT *");
-		q.append(" FROM ").append(TABLE_NAME);
-		q.append(" WHERE ").append(Column.MobileNo.getCName()).append("=?");
-		q.append(" AND ").append(Column.GId.getCName()).append(" = ?");
-		Cursor cursor = mSqLiteDb.rawQuery(q.toString(), new String[] { String.valueOf(mLoginMobile), String.valueOf(gid) });
-
-		List<MediaValue> lst = getRows(cursor);
+		return selectRows(WHERE_LOGIN + " AND " + Column.GId.getCName() + "=?",
+				String.valueOf(mLoginMobile), String.valueOf(gid));
+	}
+
+	/**
+	 * Runs a SELECT with the given WHERE clause, which should start with WHERE_LOGIN, and closes
+	 * the cursor after reading it. The args are bound in placeholder order, and the result is null
+	 * when no row matches.
+	 */
+	private synchronized List<MediaValue> selectRows(String where, String... args) {
+		Cursor cursor = mSqLiteDb.rawQuery("SELECT * FROM " + TABLE_NAME + where, args);
+		List<MediaValue> rows = getRows(cursor);
 		DB_Database.closeCursor(cursor);
-		return lst;
-	}
+		return rows;
+	}
+
 	/**
 	 * Builds one MediaValue per cursor row by looking up each Column by name and skipping columns
 	 * missing from the result. It returns null for a null or empty cursor and leaves closing the
@@ -339,17 +312,12 @@
 	 * when no row qualifies.
 	 */
 	protected synchronized List<MediaValue> getAutoDeleteItems() {
-		StringBuilder q = new StringBuilder();
-		q.append("SELECT *");
-		q.append(" FROM ").append(TABLE_NAME);
-		q.append(" WHERE ").append(Column.MobileNo.getCName()).append("=?");
-		q.append(" AND ").append(Column.Ttl.getCName()).append(" IS NOT NULL").append(" AND ").append(Column.Ttl.getCName()).append(" != ''");
-		q.append(" AND ").append(Column.ExpireAt.getCName()).append(" IS NOT NULL").append(" AND ").append(Column.ExpireAt.getCName()).append(" != ''");
-		Cursor cursor = mSqLiteDb.rawQuery(q.toString(), new String[] { String.valueOf(mLoginMobile) });
-
-		List<MediaValue> lst = getRows(cursor);
-		DB_Database.closeCursor(cursor);
-		return lst;
+		String ttl = Column.Ttl.getCName();
+		String expireAt = Column.ExpireAt.getCName();
+		return selectRows(WHERE_LOGIN
+				+ " AND " + ttl + " IS NOT NULL AND " + ttl + " != ''"
+				+ " AND " + expireAt + " IS NOT NULL AND " + expireAt + " != ''",
+				String.valueOf(mLoginMobile));
 	}
 
 	/**
@@ -357,15 +325,8 @@
 	 * because the WHERE clause binds the old number.
 	 */
 	public synchronized void changeAccount(String newMobileNo) {
-		StringBuilder q = new StringBuilder();
-		q.append("UPDATE ");
-		q.append(TABLE_NAME);
-		q.append(" SET ");
-
-		q.append(Column.MobileNo.getCName()).append("=?");
-
-		q.append(" WHERE ").append(Column.MobileNo.getCName()).append("=?");
-		mSqLiteDb.execSQL(q.toString(), new Object[] { String.valueOf(newMobileNo), String.valueOf(mLoginMobile) });
+		mSqLiteDb.execSQL("UPDATE " + TABLE_NAME + " SET " + Column.MobileNo.getCName() + "=?" + WHERE_LOGIN,
+				new Object[] { String.valueOf(newMobileNo), String.valueOf(mLoginMobile) });
 		mLoginMobile = newMobileNo;
 	}
 
